When a sorter presses the finish-sorting button while some products that have an actual quantity (factQty) are still unsorted, the screen only shows a fixed "您有备货的商品尚未分拣" prompt. It does not say how many products are left or which ones they are. Its button does nothing, so on a long bill the sorter has to scroll and hunt for the rows that are blocking completion.

The refusal prompt should give the number of blocking products and name the first few by product code with their quantities. Its button should bring the first blocking product into view in the list.

Today the commit button's listener first checks that a bill and its list exist. It then calls `isCanSortOk()`. That method walks `productVOList` and returns false as soon as it meets a row whose `factQty` is not 0 and whose `alreadyStatus` is 0. On false, the listener builds an `OnlyLookDialog` from `Html.fromHtml("您有备货的商品尚未分拣，请分拣后再操作完成")` and gives it a `DialogOkBtnListener` whose `okBtnOnClick` is empty. The check stops at the first offending row, so nothing along that path knows how many rows block completion. The message is a constant and the button has no effect.

The cause is simply that the check answers yes or no and throws away what it found. The sorter needs the same set of rows the check looks for, so I want one walk over the list that collects them. The yes/no answer then becomes "is that collection empty".

For that I add a private `collectUnsortedProducts()`. It returns, in list order, every row with `factQty != 0` and `alreadyStatus == 0`. This is exactly the condition `isCanSortOk()` tests now: rows with `factQty` 0 are skipped, and a nonzero `factQty` with status 0 makes the row count. `isCanSortOk()` then becomes `return collectUnsortedProducts().isEmpty();`. Whether completion is refused therefore stays the same for every list. An empty list, or one where every row has `factQty` 0, still gives true. I keep the `!= 0` test rather than switching to `> 0` as `sortProductList` does. Changing which rows block completion is not part of this task.

I keep `isCanSortOk()` as the gate in the commit listener and only call `collectUnsortedProducts()` inside the refusal branch. That walks the list twice when completion is refused. The lists are short, though, and the gate stays readable, with the decision still living in one named method. The other route would be to drop `isCanSortOk()` and test the collection directly. That saves a walk but leaves a method that the rest of the class may be expected to consult.

The message is built by a new `buildUnsortedMessage(List)`. It starts with "您有N种备货的商品尚未分拣，请分拣后再操作完成", where N is the size of the collection. It then appends one line per product, up to a limit: "<br/>商品编码:" followed by `skuId`, then "，实出件数:" followed by `factQty`. If more products are left than the limit allows, it ends with "<br/>等N种商品". The limit is a private static constant of 5. I only name rows by `skuId` and `factQty` because those are the only fields of `SortingProductVO` I can rely on here: the class already reads `skuId`, `factQty` and `alreadyStatus`. I use "，" between the two values instead of spaces because `Html.fromHtml` collapses runs of whitespace. Numbers carry nothing that needs HTML escaping, so passing the built string through `Html.fromHtml` as before is safe and keeps the dialog call unchanged.

Here is an example. Say the list after sorting is C (skuId 300, factQty 5, status 0), D (skuId 400, factQty 1, status 0), A (factQty 2, status 1) and B (factQty 0). Today the prompt reads "您有备货的商品尚未分拣，请分拣后再操作完成" and the button just closes the dialog. With the new lines it reads "您有2种备货的商品尚未分拣，请分拣后再操作完成". That is followed by the lines "商品编码:300，实出件数:5" and "商品编码:400，实出件数:1". Pressing the button scrolls the list to position 0, where C sits.

Here is a second example. Seven rows with nonzero `factQty` are unsorted. The prompt starts with "您有7种…", lists the first five codes in list order, and ends with "等7种商品". A bill whose only unsorted rows have `factQty` 0 is not refused at all. It goes on to the existing fromSource check and the "有N种商品未出库" question exactly as before, because `isCanSortOk()` still returns true for it.

For the button, I add a private `scrollToProduct(long skuId)`. It looks the skuId up in the current `productVOList` and calls `mListView.scrollToPosition(i)` on the first match. The lookup happens when the button is pressed, by skuId rather than by a position saved when the dialog was built. `saveSuccess` already finds rows by skuId, though for a different reason; here the concern is that `getSortingBillDetail` can finish while the dialog is up. Its `refreshPage` then replaces `productVOList` and rebuilds the adapter, and a saved position or object reference could then point at the wrong row. If the skuId is no longer in the list, the method does nothing, which matches the old do-nothing button. It also returns early if `productVOList` or `mListView` is null. The skuId is captured as a `final long` before the anonymous listener is created, so the listener needs nothing else from the surrounding scope.

I chose scrolling over opening the product directly. A row tap sets `productVO` and `operateTime` and starts `getSortingBillProductDetail`. Doing that from a prompt whose only button reads as an acknowledgement would start a timed handling step the sorter may not have meant to begin, and `operateTime` feeds the duration sent on save. Scrolling only changes what is on screen. The sorter still starts handling by tapping the row or scanning, as now, so the timing semantics stay intact.

Because of the order `sortProductList` imposes, rows with `factQty > 0` and status 0 come first. So the first collected row is usually at position 0, and the scroll mostly brings the sorter back to the top of a list they had scrolled down. Rows with a negative `factQty` are not placed by that comparator in any meaningful way. The position search does not depend on the ordering, so it still finds such a row wherever it sits.

The rest of the refusal stays as it is: the `onlyDialog` field, the title "提示", the `true` argument to `setValue`, and the early `return`. I update the comment above the check so it describes the counted, itemised prompt and the scrolling button. `SortListActivity` launches this screen through an intent, and nothing about the intent extras or public members changes. `submitSortingBill`, `saveSuccess` and the server calls are untouched.

A test should pin down several things. A bill with one row at `factQty` 3 and status 0 is refused with a message that starts "您有1种" and contains that row's skuId. A bill with six such rows lists exactly five codes and ends with "等6种商品". A bill whose unsorted rows all have `factQty` 0 is not refused. Pressing the prompt's button scrolls to the position of the first collected skuId, even when `productVOList` has been replaced by a reload in the meantime.

@@ -95,6 +95,11 @@
      * when the dialog was built.
      */
     HandleSortProductDialog productDialog;
+    /**
+     * At most this many unsorted products are named in the prompt shown when completion is
+     * refused; the rest are only counted.
+     */
+    private static final int MAX_LISTED_UNSORTED = 5;
 
     @Override
     protected int getContentViewId() {
@@ -178,13 +183,17 @@
                     return;
                 }
                 // Completion is refused while any product with a nonzero factQty still has
-                // alreadyStatus 0.
+                // alreadyStatus 0. The prompt counts those products, names the first few by
+                // skuId with their factQty, and its button scrolls the list to the first of them.
                 if (!isCanSortOk()) {
-                    Spanned spanned = Html.fromHtml("您有备货的商品尚未分拣，请分拣后再操作完成");
+                    List<SortingProductVO> unsortedList = collectUnsortedProducts();
+                    Spanned spanned = Html.fromHtml(buildUnsortedMessage(unsortedList));
+                    final long firstSkuId = unsortedList.get(0).skuId;
                     onlyDialog = new OnlyLookDialog(SortDetailActivity.this);
                     onlyDialog.setValue("提示", spanned, true, new DialogOkBtnListener() {
                         @Override
                         public void okBtnOnClick() {
+                            scrollToProduct(firstSkuId);
                         }
                     });
                     onlyDialog.show();
@@ -390,20 +399,53 @@
         return num;
     }
 
+    /**
+     * 生成未分拣商品的提示内容（HTML）
+     *
+     * @param unsortedList 有实出数量但尚未分拣的商品，不为空
+     * @return 提示内容
+     */
+    private String buildUnsortedMessage(List<SortingProductVO> unsortedList) {
+        // For example, two unsorted products with skuId 300 and 400 give the count line followed
+        // by "商品编码:300，实出件数:5" and "商品编码:400，实出件数:1". Products beyond
+        // MAX_LISTED_UNSORTED are only counted in a closing "等N种商品" line.
+        int count = unsortedList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("您有").append(count).append("种备货的商品尚未分拣，请分拣后再操作完成");
+        int listed = Math.min(count, MAX_LISTED_UNSORTED);
+        for (int i = 0; i < listed; i++) {
+            SortingProductVO vo = unsortedList.get(i);
+            builder.append("<br/>商品编码:").append(vo.skuId)
+                    .append("，实出件数:").append(vo.factQty);
+        }
+        if (count > listed) {
+            builder.append("<br/>等").append(count).append("种商品");
+        }
+        return builder.toString();
+    }
+
     // 判断是否可以完成分拣：有实出数量的商品都已分拣
     private boolean isCanSortOk() {
+        return collectUnsortedProducts().isEmpty();
+    }
+
+    /**
+     * 收集有实出数量但尚未分拣的商品，按列表顺序
+     *
+     * @return 未分拣的商品，可能为空
+     */
+    private List<SortingProductVO> collectUnsortedProducts() {
+        List<SortingProductVO> unsortedList = new ArrayList<>();
         int size = productVOList.size();
         for (int i = 0; i < size; i++) {
             SortingProductVO productVO = productVOList.get(i);
             // Rows with factQty 0 are skipped entirely, so an empty list, or one where every row
-            // has factQty 0, returns true.
-            if (productVO.factQty != 0) {
-                if (productVO.alreadyStatus == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            // has factQty 0, gives an empty result.
+            if (productVO.factQty != 0 && productVO.alreadyStatus == 0) {
+                unsortedList.add(productVO);
+            }
+        }
+        return unsortedList;
     }
 
     /**
@@ -411,6 +453,25 @@
      */
     private void showPickedProductQty() {
         factCountTv.setText("实出件数:" + pickedProductQty);
+    }
+
+    /**
+     * 将列表滚动到指定skuId的商品
+     *
+     * @param skuId
+     */
+    private void scrollToProduct(long skuId) {
+        // The row is looked up by skuId when this runs, because a reload may have replaced
+        // productVOList since the prompt was built. A skuId no longer in the list does nothing.
+        if (productVOList == null || mListView == null) return;
+        int size = productVOList.size();
+        for (int i = 0; i < size; i++) {
+            SortingProductVO vo = productVOList.get(i);
+            if (vo != null && vo.skuId == skuId) {
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
